A KingfisherFilterPriceFilter that comes from a layout file starts out with its price texts filled in from the thumb positions. One that is constructed directly in code does not get that initial fill from this class, so unless something else triggers it, its prices can still be unset when it goes on screen. Our price filter UI builds it exactly that way. A filter created in code should show the prices matching its current thumbs as soon as it is first put on screen, without its listener being told of a change. Filters from layout files should keep behaving as they do now.

The only place where this class fills the price texts for the first time is onFinishInflate, which calls setFloatingPrice(false). The comment there describes it as the point where the children exist, which is true, but it hides a condition: the platform calls onFinishInflate on a view only when a LayoutInflater creates that view from XML. The one-argument constructor just passes the context to super, and nothing on that path leads to onFinishInflate.

It is easy to assume that the class's own layout inflation covers this, since the header says it inflates its own binding. It does not. Inflating a child tree into an existing parent finishes the views that the inflater creates, not the parent they are attached to. So a filter built from code has its children in place and still never gets the callback. That is a path in real use: the price filter UI constructs KingfisherFilterPriceFilter(context) and configures it in an apply block. Some of the base setters probably refresh the texts as a side effect, which would mask the gap for certain configurations, but this class should not depend on that.

The earliest candidate for a fix is init, right after commonInit. I don't want it there. The header notes that the base constructors call init, so at that moment the base class may not have finished setting up its own fields, and setFloatingPrice may well read them. Calling it in the one-argument constructor after super returns would be safer, but it covers just one of the constructors, and it runs before the host has configured anything. The texts would then reflect the default thumbs and not the ones the host goes on to set.

First attachment to a window suits better. Every filter that is ever displayed passes through onAttachedToWindow, whichever constructor made it, and by then construction is complete and whatever the host did in its setup block has been applied. So I keep onFinishInflate for the layout path, add the attach hook for the other one, and send both through a small private method guarded by a boolean. The guard matters because an inflated filter goes through both callbacks, and I want it to be filled at the same moment as today and only once. It also means that a filter which is detached and attached again is not refilled by this class. The flag is set before the call, so a nested call cannot fill twice.

Take a filter made with KingfisherFilterPriceFilter(context) and then added to a window. Under the present lines this class calls setFloatingPrice zero times. Under the new ones the first attachment finds the flag false and calls setFloatingPrice(false) once, and a second attachment finds it true and does nothing. For a filter inflated from XML, the present lines make one call, in onFinishInflate. The new lines make that same single call in the same callback, and the later attachment returns early.

Passing false stays important in the new path. The existing comment says it keeps the listener from hearing of the change, and merely showing a filter should not look like a user picking a price. If the host's setup has already caused a fill, the extra one reads the same thumbs and should probably give the same texts; I would still check in the base class that setFloatingPrice has no other side effect. Calling it before any prices are configured is nothing new, since the layout path already does that straight after inflation.

A test should build the filter from a context alone, attach it, and assert that the price texts match the thumbs while a registered listener stays silent. A second case should inflate it from XML and check that the texts are there before attachment. A third should detach and reattach the filter and confirm that the shown prices do not change. The header and the class Javadoc also need a sentence on the two ways of creating the filter, because the timing differs between them and is not obvious from the callbacks alone.

@@ -3,6 +3,9 @@
  * pointing the inherited view fields at its views. The base constructors call init, so this
  * override runs during construction and replaces the base inflation. It never reads styled
  * attributes, so the base price label text stays unset.
+ *
+ * The price texts get their first values when inflation of this view finishes or, for a view built
+ * in code, which never gets that callback, when it is first attached to a window.
  */
 package com.galvedex.android.home.search.filter.common.legacyui;
 
@@ -16,12 +19,19 @@
 import com.galvedex.android.home.search.filter.common.databinding.KingfisherFilterPriceLayoutBinding;
 
 /**
- * Variant of {@link PriceFilter} using the Kingfisher layout and drawables
+ * Variant of {@link PriceFilter} using the Kingfisher layout and drawables.
+ * <p>
+ * It can be declared in a layout file or constructed directly in code. Either way the price texts
+ * match the thumb positions by the time the view is first shown.
  */
 
 public class KingfisherFilterPriceFilter extends PriceFilter {
 
     private KingfisherFilterPriceLayoutBinding mLayoutBinding;
+
+    // True once the price texts have had their first values, so that an inflated view, which is
+    // also attached later, is not filled a second time.
+    private boolean mInitialPricesFilled;
 
     public KingfisherFilterPriceFilter(Context context) {
         super(context);
@@ -59,8 +69,28 @@
     @Override
     protected void onFinishInflate () {
         super.onFinishInflate();
-        // Fills the price texts from the current thumb positions once children exist; false keeps
-        // the listener from hearing of this change.
+        // Only called when this view itself comes from a layout file.
+        fillInitialPrices();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers views constructed in code. By now the host has had the chance to configure the
+        // filter, so the texts reflect its thumb positions and not the defaults.
+        fillInitialPrices();
+    }
+
+    /**
+     * Fills the price texts from the current thumb positions, the first time it is called only.
+     * Must not be called from {@link #init}, which runs before the base class is constructed.
+     */
+    private void fillInitialPrices() {
+        if (mInitialPricesFilled) {
+            return;
+        }
+        mInitialPricesFilled = true;
+        // false keeps the listener from hearing of this change.
         setFloatingPrice(false);
     }
 }
